The document overlay on the verification screen moves abruptly. Every render drops the mask to flat and begins the sway again, even when the orientation has not changed, and clearing leaves the mask tilted wherever it stopped. The sway also carries on while the window is hidden. We want calm motion: rendering the orientation already swaying leaves it undisturbed, a new orientation brings the mask smoothly back to flat before swaying, and clearing smoothly flattens it too. Sway only while the window is visible, resuming the last requested orientation when it returns. The mask guides the user's hand, so jumps mislead.

The overlay mask tells the user how to tilt the document, so its motion is the message. At present showDocumentSwayOverlay treats every call as a fresh start: it cancels the running animator, writes 0f into rotationY and rotationX, and then goes on to pick an animator resource. It never compares the orientation it is given with the one already swaying, so a render that brings nothing new still interrupts the movement.

Take a concrete case. The mask is swaying horizontally and rotationY has reached 6f when another state arrives, again with OLPSwayOrientation.HORIZONTAL. Under the present lines rotationY goes from 6f to 0f in one step and the sway begins from its start. If states arrive in quick succession the mask twitches near the beginning of its path and may never complete a swing. Under the new lines the second request equals requestedSwayOrientation, the animator is still started, and the function returns with rotationY still at 6f and moving.

The second case is a genuine switch. With rotationY at 6f and a state asking for VERTICAL, the present lines again snap to 0f before the vertical sway starts. The reset is right in principle, because a leftover rotationY would mix into the vertical motion, but doing it in one step is a visible jerk. In the new code the same 6f is eased to 0f over 200 milliseconds, and only then does startSway run for the vertical orientation. Both axes still reach zero before the new sway, so the guarantee that the old comment describes is kept.

The third case is clear, which only cancels. Its own comment admits that the overlay keeps whatever rotation it had reached, so a mask stopped at 6f stays crooked at 6f. That looks like a broken layout rather than a finished animation. I want clear to go through the same easing, with nothing queued behind it, and to forget the requested orientation so that the next render counts as new.

Then there is visibility. Nothing in the stop path reacts to the window going away: the only cancel calls are in the render path and in clear. If the animator resources repeat endlessly, which is probably so for a sway, the animator keeps ticking while the user is in another app, unless something outside calls clear. There is no one to guide at that point, so the movement should stop and resume from the remembered orientation when the window comes back.

For the hook I choose onWindowVisibilityChanged rather than a pair of attach and detach overrides. The platform reports a visible window through it after attachment and reports GONE through it on detachment, and it also fires when the activity is stopped and restarted. One override therefore covers leaving the screen and leaving the app. When the window is not visible I cancel and set both rotations to zero directly, since easing something that is not drawn gains nothing.

A render that arrives while the window is not visible must not be lost. showDocumentSwayOverlay stores the orientation first and only then checks windowVisibility, so the sway starts when the window becomes visible. This is a small change for a caller that renders before the view is attached: today the animator is started at once, and in future it waits. As nothing is drawn before that moment, the user sees no difference.

For the easing I considered a second ObjectAnimator sharing the existing field. It would need a listener, and onAnimationEnd is also delivered after a cancel, so I would have to carry a cancelled flag to keep a dropped transition from launching its sway. The view's own property animator fits better: its end action is not run when the animation is cancelled. That is exactly the rule needed here, and stopSway relies on it by cancelling overlayView.animate() together with the sway.

Take a fast back and forth: HORIZONTAL is swaying, VERTICAL arrives and easing begins, then HORIZONTAL arrives before the mask is flat. The last request differs from the stored one, so levelOverlay runs again, the pending vertical start is dropped with the cancelled easing, and a new easing continues from the current angle. Only the horizontal sway follows. If VERTICAL were simply repeated during the easing, the call would return early and the queued vertical start would stand, so repeated renders cannot postpone it indefinitely.

The equality check needs one exception. I cannot be sure that an animator resource never runs out, and with system animations switched off an animator ends almost immediately. Today a repeated render sets such a sway going again, and I want to keep that. So the function returns early only if the present animator has not ended. Because stopSway sets the field to null, a null field means that a start is pending or the window is hidden, while a non-null animator with isStarted false means that it has finished by itself and should be started afresh.

There is also a chance that a render lands after the window is marked visible but before onWindowVisibilityChanged is delivered, for example from something triggered by attachment. Both paths go through levelOverlay, which always calls stopSway first, so the later one replaces the earlier one and two sway animators cannot run side by side. When the mask is already flat, levelOverlay calls its continuation directly, so the first render does not pay for an easing from zero to zero.

I leave the animator resources and the mapping from orientation to resource as they are, including the when without an else branch, which keeps the compiler checking that every orientation is handled. One thing still to be checked is the first value in those resources: if a sway starts away from zero, there is a small step after the easing, as there is now after the reset. That belongs in the resource, not in this view.

For the rest of the program the outer shape stays put. The dependency injection component has an inject method taking this class, and a members injector is typed on it, so the class name and the injected properties must not move, and they do not. The signatures of clear and render are unchanged as well. The comments at the top of the file and beside the animator field describe restarting on every render, so they have to be rewritten to match.

Tests should pin the observable motion. With a visible window, rendering HORIZONTAL twice should leave rotationY undisturbed by the second call. Switching to VERTICAL from a tilted mask should bring rotationY to zero before rotationX starts to move, and switching back midway should never start the vertical sway. Clearing should end with both rotations at zero, and a following render of the same orientation should sway again. Hiding the window should flatten the mask at once, showing it again should resume the last orientation, and showing it after clear should leave it still.

@@ -2,9 +2,10 @@
  * Shows the document-verification camera screen of the online legitimation flow: it forwards close
  * and camera-switch taps to its delegate and plays a sway rotation animation on the camera overlay
  * mask. Dependencies are injected in init, outside the layout editor. onAttachedToWindow then
- * wires the buttons and applies colors from the style provider. Each render restarts the overlay
- * animation for the state's sway orientation, and clear stops it; both share one animator field,
- * so at most one sway animation is left running.
+ * wires the buttons and applies colors from the style provider. A render asks for a sway
+ * orientation: repeating the current one leaves the sway alone, a new one first eases the mask back
+ * to flat. The sway runs only while the window is visible and resumes when it returns; clear ends
+ * it and eases the mask back to flat.
  */
 package com.zennotor.vcc.android.view.onlinelegitimation
 
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ailleron.javax.inject.Inject
@@ -35,6 +37,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), OLPDocumentVerificationView {
+    companion object {
+        private const val LEVELLING_DURATION_MS = 200L
+    }
+
     /**
      * Every call goes through a safe call, so taps made while no delegate is set are silently
      * dropped.
@@ -42,9 +48,16 @@
     override var delegate: OLPDocumentVerificationViewDelegate? = null
 
     /**
-     * Kept so that the next render or clear can cancel the animation started before it.
+     * The sway started last, kept so that it can be cancelled. Null while no sway has been started
+     * since the last stop, which includes the time the overlay is being levelled.
      */
     private var hologramSwayRotationAnimation: ObjectAnimator? = null
+
+    /**
+     * The orientation asked for by the last render, remembered while the window is hidden. Null
+     * before the first render and after clear.
+     */
+    private var requestedSwayOrientation: OLPSwayOrientation? = null
 
     @Inject
     lateinit var popupRenderingComponent: PopupRenderingComponent
@@ -91,13 +104,47 @@
     }
 
     private fun showDocumentSwayOverlay(swayOrientation: OLPSwayOrientation) {
-        // Cancelling first stops the old animator from writing rotations after the reset below.
-        // Zeroing both axes clears the tilt left by the other orientation, so switching from
-        // horizontal to vertical leaves no stray rotationY.
+        // A sway that ran out by itself may be started again by the same orientation; one that is
+        // running, or still waiting to start, is left alone.
+        val swayEnded = hologramSwayRotationAnimation?.isStarted == false
+        if (swayOrientation == requestedSwayOrientation && !swayEnded) {
+            return
+        }
+        requestedSwayOrientation = swayOrientation
+
+        // While the window is hidden the request only waits for onWindowVisibilityChanged.
+        if (windowVisibility == View.VISIBLE) {
+            levelOverlay { startSway(swayOrientation) }
+        }
+    }
+
+    private fun stopSway() {
+        // A cancelled view animation never runs its end action, so a sway queued behind the
+        // levelling is dropped together with it.
+        overlayView.animate().cancel()
         hologramSwayRotationAnimation?.cancel()
-
-        overlayView.rotationY = 0f
-        overlayView.rotationX = 0f
+        hologramSwayRotationAnimation = null
+    }
+
+    private fun levelOverlay(onLevelled: () -> Unit = {}) {
+        stopSway()
+
+        if (overlayView.rotationX == 0f && overlayView.rotationY == 0f) {
+            onLevelled()
+            return
+        }
+
+        // Both axes go back to zero, so switching from horizontal to vertical leaves no stray
+        // rotationY.
+        overlayView.animate()
+            .rotationX(0f)
+            .rotationY(0f)
+            .setDuration(LEVELLING_DURATION_MS)
+            .withEndAction { onLevelled() }
+            .start()
+    }
+
+    private fun startSway(swayOrientation: OLPSwayOrientation) {
 
         // With no else branch, this expression compiles only while these two values cover every
         // OLPSwayOrientation.
@@ -115,9 +162,10 @@
     }
 
     fun clear() {
-        // Only cancels; the field keeps the stopped animator and the overlay keeps whatever
-        // rotation it had reached.
-        hologramSwayRotationAnimation?.cancel()
+        // Forgetting the orientation keeps the sway from resuming with the window and lets the
+        // next render start it again, whatever orientation it brings.
+        requestedSwayOrientation = null
+        levelOverlay()
     }
 
     override fun onAttachedToWindow() {
@@ -134,6 +182,23 @@
         }
     }
 
+    /**
+     * Also called with a visible window after attaching and with a gone one on detaching, so no
+     * separate handling of those is needed for the sway.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == View.VISIBLE) {
+            requestedSwayOrientation?.let { levelOverlay { startSway(it) } }
+        } else {
+            // Nobody sees the overlay now, so it is flattened at once instead of being eased.
+            stopSway()
+            overlayView.rotationX = 0f
+            overlayView.rotationY = 0f
+        }
+    }
+
     override fun render(viewState: OLPViewState.OLPDocumentVerificationViewState) {
         // Only the sway orientation of the state is used.
         showDocumentSwayOverlay(viewState.swayOrientation)
